The service that marks the newest event of a conversation as read handles one conversation per start. A screen that wants to mark several as read has to start it once for each, and every start sends its own refresh-finish broadcast. Callers should be able to pass a long array of ids in an extra named "conversaties" and get one broadcast for the whole set, with OK feedback if at least one event was marked. The first failure should stop the run and be reported as today. Starts with the existing single id must keep working unchanged.

The intent handling today is built around a single number. It reads EXTRA_CONVERSATIE with getLongExtra and a default of -1, checks that value, and works through one conversation inside a try whose finally sends the refresh-finish broadcast. There is no way to hand over more than one id, so marking five conversations means five starts and five broadcasts. Each broadcast probably makes a listening screen reload, which is wasted work when only the last reload shows the final state.

What I want is a second, optional extra carrying a long array, with the broadcast kept at the level of the start and not of the conversation. PostvakAdapter builds an Intent for this service, probably with the single id, so EXTRA_CONVERSATIE keeps its name, its type and its meaning. A small method turns either form into a long array: the array extra if it is present, otherwise a one-element array with the single id. From there on only one path exists, and the single case is simply a set of one.

The early return is the main obstacle to a loop. When there is no newest event, or it already has a gelezenOp, the method returns and leaves the broadcast to the finally block. In a set, that would let one already read conversation cut off all the ones behind it. It therefore has to become a continue. I move the per-conversation work into its own method, so that the try, catch and finally stay in onHandleIntent and surround the whole set. Looping outside the existing try body would have been shorter, but it would send one broadcast per conversation, which is exactly what I want to get rid of.

The OK feedback needs the same care. Now it is put on the return intent right after the local update. If I left that inside the loop, a first conversation that succeeds and a second that fails would put OK on the same intent that handleException then writes to, and whether the one replaces the other depends on that method. So the new method returns a boolean, and OK is only added once the whole set has run without an exception. If nothing was marked, the broadcast goes out without a Feedback extra, as it does today for a conversation that is already read.

For failures I choose to stop at the first one. The return intent has room for one outcome, and collecting several exceptions would need a new contract with the receivers. Stopping is also safe to repeat: conversations handled before the failure have their gelezenOp stored locally, so a second start with the same ids skips them and goes on with the rest. The existing order, server first and local copy second, still holds for each conversation separately.

Take a start with only EXTRA_CONVERSATIE set to 12 and an unread newest event. Under the present lines that event is marked and one broadcast with Feedback.OK follows; under the new lines the ids become an array holding 12 and the result is the same. Now take an array of 12, 15 and 18 under "conversaties", where 15 is already read. At present that extra is ignored, getLongExtra gives -1, and the IllegalArgumentException "Event id must be greater than 0" is reported. With the new lines 12 and 18 are marked, 15 is skipped, and a single broadcast carries Feedback.OK.

Some edges follow from this. An intent with neither extra still yields -1 and fails with the same message. An empty array is present but holds nothing, so it ends quietly with a broadcast without feedback, which fits a set where there is nothing to do. If both extras are given, the array wins; I state that in the comment on the constant so that a caller need not guess. The new method declares throws Exception, because the resource call may throw checked exceptions and the catch in onHandleIntent already takes every Exception.

A test should pin down the number of broadcasts as well as the marks: one for three ids, and one for a single id. It should also cover an already read conversation in front of an unread one, since that is where a leftover return would show. Finally, an array of 12, -1 and 18 should leave 12 marked, 18 untouched, and the broadcast without the OK that this service adds itself.

@@ -1,6 +1,6 @@
 /*
- * Marks the newest event of a stored conversation as read. It loads the conversation whose id
- * arrives in the intent, tells the server through the OAuth-enabled event resource, then stamps
+ * Marks the newest event of one or more stored conversations as read. It loads each conversation
+ * whose id arrives in the intent, tells the server through the OAuth-enabled event resource, then stamps
  * gelezenOp locally and persists it. A refresh-finish broadcast is sent in every case, carrying
  * Feedback.OK on success or the extras written by handleException.
  */
@@ -16,13 +16,16 @@
 import org.joda.time.DateTime;
 
 /**
- * Service die het nieuwste event van een conversatie als gelezen markeert, op de server en lokaal.
+ * Service die het nieuwste event van een of meer conversaties als gelezen markeert, op de server en lokaal.
  */
 public class ConversatieGelezenService extends DigdagIntentService {
 	private static final String DEBUG_TAG = ConversatieGelezenService.class.getSimpleName();
 
 	/** Het id van de conversatie waarvan het nieuwste event als gelezen gemarkeerd moet worden. */
 	public static final String EXTRA_CONVERSATIE = "conversatie";
+
+	/** De ids (long[]) van meerdere conversaties; gaat voor op {@link #EXTRA_CONVERSATIE}. */
+	public static final String EXTRA_CONVERSATIES = "conversaties";
 
 	public ConversatieGelezenService() {
 		super(DEBUG_TAG);
@@ -32,11 +35,33 @@
 	protected void onHandleIntent(Intent intent) {
 		Intent returnintent = new Intent("nl.brabezo.digdag.ouder.data.refresh.finish");
 		try {
-			RestEventResource resource = new RestEventResource(this).withOAuth();
+			if (markeerGelezen(getConversatieIds(intent))) {
+				returnintent.putExtra(Feedback.class.getName(), Feedback.OK);
+			}
+		} catch (Exception e) {
+			handleException(returnintent, e);
+		} finally {
+			sendBroadcast(returnintent);
+		}
+	}
 
-			Long conversatieId = intent.getLongExtra(EXTRA_CONVERSATIE, -1);
-			// getLongExtra yields -1 when the extra is absent, so a missing id ends here and is
-			// reported through handleException.
+	/** Geeft de ids uit EXTRA_CONVERSATIES, of zonder die extra het ene id uit EXTRA_CONVERSATIE. */
+	private long[] getConversatieIds(Intent intent) {
+		long[] conversatieIds = intent.getLongArrayExtra(EXTRA_CONVERSATIES);
+		if (conversatieIds != null) {
+			return conversatieIds;
+		}
+		return new long[] { intent.getLongExtra(EXTRA_CONVERSATIE, -1) };
+	}
+
+	/** Markeert tot de eerste fout; geeft true als er minstens een event gemarkeerd is. */
+	private boolean markeerGelezen(long[] conversatieIds) throws Exception {
+		RestEventResource resource = new RestEventResource(this).withOAuth();
+		boolean gemarkeerd = false;
+
+		for (long conversatieId : conversatieIds) {
+			// getConversatieIds yields -1 when both extras are absent, so a missing id ends here
+			// and is reported through handleException.
 			if (conversatieId < 0) {
 				throw new IllegalArgumentException("Event id must be greater than 0");
 			}
@@ -46,10 +71,10 @@
 				throw new IllegalArgumentException("Id must be an conversatie id");
 			}
 
-			// There is nothing to do when there is no newest event or it is already read. The
-			// finally block still broadcasts, but without a Feedback extra.
+			// There is nothing to do when there is no newest event or it is already read. If that
+			// holds for every conversation, the broadcast goes out without a Feedback extra.
 			if ((conversatie.getNearestNieuwsteEvent() == null) || conversatie.getNearestNieuwsteEvent().getGelezenOp() != null) {
-				return;
+				continue;
 			}
 
 			// The server is updated before the local copy, so if this call throws, the event stays
@@ -60,12 +85,10 @@
 			conversatie.getNearestNieuwsteEvent().setGelezenOp(DateTime.now().toDate());
 			StaticValues.getSession(this).update(conversatie.getNearestNieuwsteEvent());
 
-			returnintent.putExtra(Feedback.class.getName(), Feedback.OK);
-		} catch (Exception e) {
-			handleException(returnintent, e);
-		} finally {
-			sendBroadcast(returnintent);
+			gemarkeerd = true;
 		}
+
+		return gemarkeerd;
 	}
 
 }
